The connectivity test only walks one path: it starts on wifi, drops once, comes back on mobile and switches to wifi. It never checks the edge cases where a monitor is most likely to go wrong: a loss broadcast arriving while there is already no network, a second loss in a row, starting with no network at all, or the same network dropping and coming straight back. A duplicate "down" or a missing "up" in those cases would go unnoticed. Add coverage that pins these down, without loosening the existing check.

The test class drives NetworkMonitorReceiver by setting the shadow ConnectivityManager's active network, broadcasting CONNECTIVITY_ACTION and idling the main looper. The single test, reportsChanges, fixes wifi as the baseline by calling network(TYPE_WIFI) and NetworkUtil.refreshNetwork() before the receiver is registered. It then registers the receiver and a listener that records "up", "down" and "old>new" strings, and runs wifi, none, mobile, wifi. The expected list is "down WIFI", "up MOBILE", "MOBILE>WIFI".

That sequence covers exactly one loss, and that loss always follows a live network. The header comment states the rule as "a repeat of the current network reports nothing", but the only repeat the test exercises is a connected one. A run of DISCONNECTED broadcasts is the ordinary case on a device that flaps or that starts offline, and it is where a receiver that compares against its last state most easily slips. It could report "down" twice, or report "down" for a state that was never up. Nothing here would catch that. The same goes for a baseline with no network at all, and for a network that drops and returns as the same type, which should be a down then an up and not a change.

The cleanest way to add these cases is to share the setup that reportsChanges already does inline. I pull the baseline, the refresh, the receiver registration and the recording listener into one private helper that takes the baseline type and returns the listener. The caller still removes the listener in a finally block. That keeps the singleton hygiene the existing comment insists on. Each new test then reads as a baseline plus a list of steps plus an expectation. I considered a helper that takes the steps as a Runnable and returns the notices. That would hide the try/finally, but it makes each test harder to read for no real gain, and the file writes everything out plainly.

The helper passes its argument straight to network(), so a negative baseline goes through the same branch the steps use. The shadow's active network is cleared and a DISCONNECTED wifi info is broadcast with no receiver yet registered. NetworkUtil.refreshNetwork() then probably records "no network" as the starting state. It has to cope with a null active network anyway, because the receiver meets one on every loss.

The first new test starts with no network and sends none, wifi, none, none. Under the rule in the header, the first step repeats the baseline and reports nothing. Wifi after none gives "up WIFI". The next loss gives "down WIFI", and the second loss in a row repeats the now-current state and gives nothing. The expected list is therefore "up WIFI", "down WIFI". A receiver that reports every DISCONNECTED broadcast would instead produce something like a leading "down" and a trailing second "down WIFI", and the assertion fails.

The second new test starts on wifi and sends none, then wifi again. The expected list is "down WIFI", "up WIFI". This pins that a network coming back after a gap is treated as a fresh connection and not as a "WIFI>WIFI" change, and that the gap resets what counts as a repeat. I deliberately use wifi on both sides and not mobile. The network() helper always broadcasts a wifi-typed info on loss, and I do not want the expectation to depend on whether the receiver names the lost APN from the extra or from its previous state. With wifi on both sides the answer is the same either way.

reportsChanges keeps its steps and its assertion unchanged. Only its setup now goes through the helper, which performs the same calls in the same order as before: network(TYPE_WIFI), refreshNetwork, registerReceiver, then addListener. Its behaviour is identical, and its "down WIFI", "up MOBILE", "MOBILE>WIFI" expectation still stands. The comment that explained the wifi baseline moves to the helper's javadoc, reworded for an arbitrary baseline, and the call site keeps a short note on why the first wifi step is silent.

Each test gets a fresh application under Robolectric, so the receiver registered in one test probably does not leak into the next. NetworkMonitor, however, is a singleton and NetworkUtil holds static state. That is why every test re-establishes its baseline with refreshNetwork and removes its listener in finally, rather than relying on test order. The notices list is an instance field, so each test method starts with an empty one.

Finally, the file header describes what the tests expect. It mentions a repeat of the current network, but not that this holds when the current state is no network. I extend it to say that a repeated loss reports nothing, and that a test may also start from no network, so the header stays true for all three tests.

@@ -1,9 +1,10 @@
 /*
  * Drives NetworkMonitorReceiver through Robolectric's shadow ConnectivityManager. Each step sets
  * the active network, broadcasts CONNECTIVITY_ACTION, and runs the main looper so the receiver has
- * handled it before the next step. The test expects a repeat of the current network to report
+ * handled it before the next step. The tests expect a repeat of the current network to report
  * nothing, a loss to report down, a network after none to report up, and a switch to report
- * old>new.
+ * old>new. A repeat also covers having no network: a second loss in a row reports nothing, and a
+ * test may start from no network as well as from a connected one.
  */
 package mvc.volley.com.volleymvclib.com.common.network;
 
@@ -51,11 +52,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void reportsChanges() {
-        // Sets wifi and refreshes NetworkUtil before the receiver exists, so wifi is the baseline
-        // and the first wifi broadcast below changes nothing.
-        network(ConnectivityManager.TYPE_WIFI);
+    /**
+     * Sets the given type and refreshes NetworkUtil before the receiver exists, so that type is the
+     * baseline, then registers the receiver and a listener that records into notices. The caller
+     * removes the returned listener, since NetworkMonitor is a singleton that outlives the test.
+     */
+    private NetworkMonitor.NetworkListener listenFrom(int type) {
+        network(type);
         NetworkUtil.refreshNetwork();
         app.registerReceiver(new NetworkMonitorReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         NetworkMonitor.NetworkListener listener = new NetworkMonitor.NetworkListener() {
@@ -64,6 +67,13 @@
             public void onChanged(APN oldApn, APN newApn) { notices.add(oldApn + ">" + newApn); }
         };
         NetworkMonitor.getInstance().addListener(listener);
+        return listener;
+    }
+
+    @Test
+    public void reportsChanges() {
+        // Wifi is the baseline, so the first wifi broadcast below changes nothing.
+        NetworkMonitor.NetworkListener listener = listenFrom(ConnectivityManager.TYPE_WIFI);
         try {
             network(ConnectivityManager.TYPE_WIFI);
             network(-1);
@@ -78,4 +88,33 @@
         // "MOBILE>WIFI".
         assertEquals(Arrays.asList("down WIFI", "up MOBILE", "MOBILE>WIFI"), notices);
     }
+
+    @Test
+    public void ignoresRepeatedLoss() {
+        // No network is the baseline, so the first loss below repeats it and changes nothing.
+        NetworkMonitor.NetworkListener listener = listenFrom(-1);
+        try {
+            network(-1);
+            network(ConnectivityManager.TYPE_WIFI);
+            network(-1);
+            network(-1);
+        } finally {
+            NetworkMonitor.getInstance().removeListener(listener);
+        }
+        // Only the real transitions count: the second loss in a row adds nothing.
+        assertEquals(Arrays.asList("up WIFI", "down WIFI"), notices);
+    }
+
+    @Test
+    public void reportsSameNetworkReturning() {
+        NetworkMonitor.NetworkListener listener = listenFrom(ConnectivityManager.TYPE_WIFI);
+        try {
+            network(-1);
+            network(ConnectivityManager.TYPE_WIFI);
+        } finally {
+            NetworkMonitor.getInstance().removeListener(listener);
+        }
+        // Wifi after a gap is a new connection, not a repeat and not a WIFI>WIFI change.
+        assertEquals(Arrays.asList("down WIFI", "up WIFI"), notices);
+    }
 }
